The second step of the server setup form does more work than it needs to on every recomposition. Its two focus handles are created fresh on each pass, so the "move to next field" action is rebuilt every time and the fields' focus modifiers never see a stable handle. The same error check against the status message also runs twice. Recomposing the second step should reuse this state, and both fields must still show the same error state as today.

`invoke` runs on every recomposition of the column, and the ordinal 1 branch is the busiest part of it. It first reads a remembered slot and fills it with `FocusRefsFactory.INSTANCE`, but nothing uses that slot afterwards. It then builds `firstFocus` and `secondFocus` with `new FocusHandle()` on every pass. This causes extra work further down. `composer.changed(secondFocus)` compares against a handle from the previous pass, so it reports a change every time, and the `FocusNextAction` remember block allocates and stores a new action on each pass. Both `FocusModifiers.withTransition` calls also get handles they have never seen before, which probably forces the modifier chain to be rebuilt and loses any focus link tied to the old handle.

My fix is to have the first remembered slot, which is already reserved for focus references, hold the pair of handles. On first composition the slot is `emptySlot`, so I store a two-element `FocusHandle` array. Later passes read the same array back and take `firstFocus` and `secondFocus` from it. This keeps the number and order of `rememberedValue` calls in the branch the same, and that matters because the later slots (next action, first setter, mask state, connect, second setter) are matched by position. Adding a new slot for the handles would also work, but it would leave a dead slot and shift every slot after it for no benefit.

With stable handles, `composer.changed(secondFocus)` returns false after the first pass, and the existing `nextAction` is reused. The comment on that block stays accurate. It still says the action is rebuilt on first use or when the handle changes, and the handle simply stops changing.

The second saving is the error flag. `firstError` and `secondError` both run `StringChecks.contains((CharSequence) status.getValue(), "40", false)` on the same snapshot value within one pass, so the second scan can only give the same answer. I compute it once and use it for both fields. The comment saying both fields are marked as errors when the message contains "40" remains true. The status row condition below reads the message separately and I leave it alone, since it tests emptiness and "ok" rather than "40".

Two examples. With the message "Error 401", the present code scans the string twice and gets true both times, allocates two handles and one `FocusNextAction`. The new code scans once and sets both fields to error, with no handle or action allocation after the first pass. With the message "ok", both flags are false before and after. The edge case is the very first composition, when the slot is empty. The array is created there and `changed(secondFocus)` is true, so the action is built exactly once, as it is today. A test should recompose step 1 twice and check that the `FocusNextAction` instance and both handle instances are the same objects across passes. It should also check that both fields are flagged for "Error 401" and not for "ok".

@@ -104,18 +104,23 @@
             // Each rememberedValue call reads the composer's next stored slot in order, so these
             // remember blocks must keep their sequence. A slot equal to ComposerSlots.EMPTY means
             // nothing is stored yet, so a new object is created and saved.
+            // The focus handles are kept in this first slot so every pass reuses the same pair.
+            // Fresh handles would make composer.changed(secondFocus) report a change on each pass
+            // and rebuild the next action and both focus modifiers every time.
             Object focusRefs = composer.rememberedValue();
             if (focusRefs == emptySlot) {
-                focusRefs = FocusRefsFactory.INSTANCE;
+                focusRefs = new FocusHandle[] {new FocusHandle(), new FocusHandle()};
                 composer.updateRememberedValue(focusRefs);
             }
-            FocusHandle firstFocus = new FocusHandle();
-            FocusHandle secondFocus = new FocusHandle();
+            FocusHandle[] focusPair = (FocusHandle[]) focusRefs;
+            FocusHandle firstFocus = focusPair[0];
+            FocusHandle secondFocus = focusPair[1];
             String firstValue = (String) urlText.getValue();
             SnapshotValue status = ConnectionStatus.message;
             // Both fields in this step are marked as errors whenever the shared status message
-            // contains the substring "40".
-            boolean firstError = StringChecks.contains((CharSequence) status.getValue(), "40", false);
+            // contains the substring "40". The check runs once per pass and serves both fields.
+            boolean fieldError = StringChecks.contains((CharSequence) status.getValue(), "40", false);
+            boolean firstError = fieldError;
             Modifier2 firstModifier = FocusModifiers.withTransition(base, firstFocus);
             Boolean hidden = Boolean.FALSE;
             InputOptions firstOptions = InputOptions.with(1, 6, 113);
@@ -152,7 +157,7 @@
             ReadableValue revealState = (MutableValue) maskState;
             String secondValue = (String) statusText.getValue();
             VisualTransform transform = ((Boolean) revealState.getValue()).booleanValue() ? ProviderKey.noTransform : new PasswordMask();
-            boolean secondError = StringChecks.contains((CharSequence) status.getValue(), "40", false);
+            boolean secondError = fieldError;
             Modifier2 secondModifier = FocusModifiers.withTransition(base, secondFocus);
             InputOptions secondOptions = InputOptions.with(7, 2, 113);
             boolean scopeChanged = composer.changedInstance(scope);
